The site map button and its page both need JavaScript. The picture links to "JavaScript:go();", and Sitemapper.html only contains the applet through document.write calls. With scripting turned off, clicking the picture does nothing, and even opening the page directly shows an empty body.

The button should open the site map page in a plain window when JavaScript is off, and that page should still show the applet. Visitors who have scripting enabled should see no change.

In onPublish the picture is wrapped in an anchor whose href is "JavaScript:go();" with target "_self". That anchor is set before the site map URL is known. sm_l only becomes available later, from GetAssetLocation on idApplet[12]. The script that defines go() then feeds that URL into window.open three times, once per browser branch. Without scripting the href is dead. Sitemapper.html is no help either: updateSitemapperHTML writes the APPLET tag only inside a script block of document.write calls, so a scriptless browser renders a blank white page.

The fix has two halves. The anchor has to point at the real page, so I set it after sm_l is computed instead of before. The href becomes sm_l and the target becomes "netobjects_nav", which is the same name go() already gives the popup. An onClick of "go(); return false;" keeps today's behaviour for scripting browsers: go() opens the sized window exactly as before, and the return false cancels the plain navigation. One alternative would be to leave the javascript: href and add a separate text link, but that changes the page layout. Another would be to drop document.write from Sitemapper.html entirely, but that would change the page scripting browsers get, and the split writes look deliberate. So I only append a NOSCRIPT block after the existing script. It carries the same APPLET tag with the same ARCHIVE, size and source_file parameter. It repeats the context 0/1 test so it gets the same file:/// CODEBASE that the scripted tag gets.

Escaping is the delicate part. sourceFileValue has already been through stringToJavaScriptHTML, which turns ' into \' for the single-quoted JavaScript string. Inside a plain HTML attribute that backslash would become literal data. The NOSCRIPT copy therefore takes currentSite.getSiteInfo() again and escapes only double quotes to &QUOT;. That matches what the existing escaper does for quotes. For site info of It's "x", the scripted parameter stays It\'s &QUOT;x&QUOT;, and the NOSCRIPT parameter is It's &QUOT;x&QUOT;.

Take a browser with scripting off, publishing in context 0. Today the picture's anchor goes nowhere, and the page holds only the script block. With the change, clicking opens sm_l in a window named netobjects_nav. The page then shows an APPLET with CODEBASE="file:///…" built from m_codebase with backslashes turned into slashes, at WIDTH=350 HEIGHT=300. In context 2 the NOSCRIPT tag has no CODEBASE, just like the scripted one. With scripting on, the onClick runs go() and returns false, so the behaviour is the same as now.

The early setHTMLBefore/setHTMLAfter pair and its comment go away, and the comment moves to the new spot. The anchor is still set before the layout script is attached and before publishing ends, so ordering within onPublish does not matter to the output. A test run through Fusion.main with the component class and a given context should check three things. The picture anchor should carry the sm_l href and the onClick. Sitemapper.html should contain one NOSCRIPT APPLET whose CODEBASE appears only for contexts 0 and 1. Its source_file value should have &QUOT; for double quotes and no backslash before single quotes.

@@ -290,9 +290,6 @@
 	// ---- end backwards compatibility
     Gcontext = context;
 
-	// The picture becomes a link to go(), defined in the script set on the layout below.
-	thePicture.setHTMLBefore ("<a href =\"JavaScript:go();\" target=\"_self\">");
-	thePicture.setHTMLAfter ("</a>");
 
 	int sm = assMan.GetFileNumber (m_codebase + "Sitemapper.html");
 
@@ -315,6 +312,13 @@
 
 	sm = idApplet[12];     /* sitemap html file id */
 	String sm_l = assMan.GetAssetLocation (sm, context, 1);	/* get url */
+
+	// The picture links straight to the site map page so it still opens without JavaScript;
+	// with JavaScript, go() (defined in the script set on the layout below) opens the sized
+	// window and the plain link is cancelled.
+	thePicture.setHTMLBefore ("<a href=\"" + sm_l
+					+ "\" target=\"netobjects_nav\" onClick=\"go(); return false;\">");
+	thePicture.setHTMLAfter ("</a>");
 
 	String buffer = "<script language=\"JavaScript\">\n";
 	buffer += "<!--\n";
@@ -418,6 +422,34 @@
 	buffer += "document.write('</APPLET>');\n";
 	buffer += "//-->\n";
 	buffer += "</script>\n";
+	// Browsers without JavaScript get the same applet from a plain tag.
+	buffer += "<NOSCRIPT>\n";
+	buffer += "<APPLET CODE=\"Sitemapper.class\"";
+	outFile.WriteString (buffer, -1);
+
+	if (context == 0	||
+		context == 1)
+	{
+		String codebaseURL = m_codebase.replace ('\\', '/');
+		outFile.WriteString (" CODEBASE=\"file:///" + codebaseURL + "\"", -1);
+	}
+
+	// Outside JavaScript only double quotes need escaping in the attribute value.
+	String siteInfo = currentSite.getSiteInfo();
+	StringBuffer htmlValue = new StringBuffer();
+	for (int i = 0; i < siteInfo.length(); i++)
+	{
+		char curChar = siteInfo.charAt(i);
+		if (curChar == '\"')
+			htmlValue.append("&QUOT;");
+		else
+			htmlValue.append(curChar);
+	}
+
+	buffer = " ARCHIVE=\"Sitemapper.zip\" WIDTH=350 HEIGHT=300>\n";
+	buffer += "<param name=\"source_file\" value=\"" + htmlValue.toString() + "\">\n";
+	buffer += "</APPLET>\n";
+	buffer += "</NOSCRIPT>\n";
 	buffer += "</BODY>\n";
 	buffer += "</HTML>\n";
 
